The index tests check each tap or share at one grid position only. A listener that always sends position 2, or a share that always picks the last photo, would still pass. Taps at every position, and a share at a second position, should each be checked against their own photo.

Today tapOpensThePagerAtThatPhoto clicks only child 2 and checks that index_position is 2. shareOffersThePhotoThroughTheAssetProvider shares only child 3, the last one, and checks that EXTRA_STREAM names orange_diamond.jpg. Each test pins a single sample. So a handler that ignores the position, or reads it from the wrong holder, can still produce the expected value for that one child. The click listener and the context menu listener are probably bound per view holder in the adapter. That binding is where an off-by-one or a stale position would show up, and most likely at the first or last child.

For taps, I loop over all four children, which startIndex already guarantees exist. Each child's click must start the pager with its own position. Robolectric queues started intents in order, and getNextStartedActivity takes the oldest. So reading one intent right after each click pairs every intent with its click. I keep the existing single-position test as it is rather than folding it into the loop. It documents the basic case and no check gets loosened.

For share, I add a case for position 1. The wallpaper test already establishes that child 1 is green_square.jpg. It is the only other position whose file name is pinned in this file, so I don't have to guess the names at positions 0 and 2. The new case goes through chooseFromContextMenu just like the existing one. It also checks that the wrapped intent is ACTION_SEND, so a failure on the uri cannot come from a different intent.

Two examples. A listener that always passes 2 gives 2 for child 2 and passes today. Under the loop, child 0 expects 0 and gets 2, so it fails. A share that always serves the last photo gives the orange_diamond.jpg uri for position 3 and passes today. Under the new case, position 1 expects the green_square.jpg uri built from PHOTOS and gets orange_diamond.jpg, so it fails. Neither test needs a storage permission, consistent with the comment in the existing share test.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	public void everyTapOpensThePagerAtItsOwnPosition() {
+		// Each child, the first and last included, must carry its own position and not a
+		// neighbour's.
+		for (int position = 0; position < 4; position++) {
+			grid.getChildAt(position).performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Gallery37454_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+	}
+
+	@Test
 	public void setAsWallpaperExportsThePhotoAndOffersTheSetAsChooser() throws Exception {
 		shadowOf(app).grantPermissions(WRITE);
 		chooseFromContextMenu(1, R.string.photo_context_menu_wallpaper);
@@ -199,6 +211,17 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	@Test
+	public void shareOffersThePhotoAtTheChosenPositionOnly() {
+		chooseFromContextMenu(1, R.string.photo_context_menu_share);
+
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The child at position 1 is green_square.jpg, so the stream must not be the last photo.
+		assertEquals(Uri.parse("content://com.garvevik.relationship.provider.FileAssetProvider/" + PHOTOS + "green_square.jpg"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/**
 	 * Reads an asset straight from the AssetManager; these are the reference bytes that exports
 	 * and the provider are compared against.
